When a card hides its header and its holder is later reused for a card that has a title or right-hand link, the header stays hidden. The title text and link cannot be seen or clicked. Each bind should start with the header shown, as it is on a new holder.

On each bind, `hideOptionalViews` sets the title, right text and right image to GONE, so the show methods can turn on only the parts the new card needs. `titleContainer` is left out of that reset on purpose, and the only code that changes its visibility is `hideTitleContainer`, which sets it to GONE when it is visible. Nothing sets it back to VISIBLE. Suppose a holder serves a card whose presenter calls `hideTitleContainer`. The RecyclerView then recycles the holder and binds it to a card that has a header. `showTitle` makes `titleView` VISIBLE, but its parent container is still GONE, so the title never appears. The right text and right image are just as unreachable, and so are their click listeners and the report sent on click.

I will restore `titleContainer` to VISIBLE inside the reset that bind already runs. A new holder starts with the container visible; the visibility check in `hideTitleContainer` implies that default. Resetting to that state on every bind makes a reused holder match a new one. Another option is to have each show method make the container visible. I reject it because it would leave behaviour unchanged for cards that get no header calls at all: a reused holder would keep a stale hidden state for one card and not for another. A single reset point in bind keeps the rule "every bind starts from the new-holder state". The comment on the reset method says only `hideTitleContainer` changes the container, and the comment on `hideTitleContainer` says nothing shows it again, so both must change.

The presenter probably decides to hide the header after bind, during its own load. If so, a card with no header still ends up hidden, because `hideTitleContainer` runs after the reset. The order of that call still has to be confirmed. A test should bind a holder, call `hideTitleContainer`, bind it again, call `showTitle("A")`, and then check that the container and the title are both VISIBLE.

Take card one, whose header is hidden, followed by card two titled "A". Today the container is GONE for card two and "A" is set on a view nobody can see. With the reset, the container is VISIBLE when `showTitle("A")` runs, and "A" shows.

@@ -96,10 +96,11 @@
     }
 
     /**
-     * Hides the title, right text and right image but not titleContainer, which only
-     * hideTitleContainer changes.
+     * Hides the title, right text and right image, and shows titleContainer again, so a holder
+     * reused after hideTitleContainer starts from the same header state as a new one.
      */
     private void hideOptionalViews() {
+        titleContainer.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
         rightImage.setVisibility(View.GONE);
@@ -174,7 +175,7 @@
 
     @Override
     public void hideTitleContainer() {
-        // Hides the container only when it is visible; nothing in this holder shows it again.
+        // Hides the container only when it is visible; the next bind shows it again.
         if (titleContainer.getVisibility() == View.VISIBLE) {
             titleContainer.setVisibility(View.GONE);
         }
